MetroConfig is a small value class, but its code is much harder to read than its behaviour is. The constructor nests a null check per reference field six levels deep, so the primitive assignments end up deep inside an else pyramid. The equals method builds a negated || chain and then flips it with a ternary, and hashCode mixes two spellings of the same literals and inverts the last ternary. The checks and comparisons should read flat and direct. The exception messages, the equality result and the hash values must stay exactly as they are.

The constructor of MetroConfig guards its six reference parameters, metroId, metroName, boundingBox, boundingPolygon, countryCode and callingCode. Each check is an if that throws a NullPointerException with a message such as "Null metroId". The assignment and the next check sit in the else branch. By the sixth field the code is seven levels deep, and the seven primitive assignments, from countryId to isCpfSupported, live at the bottom of that pyramid. Nothing in the logic needs the nesting. Every branch either throws or falls through to the next check, so a flat sequence of guarded assignments behaves the same.

The cause is plain. Each check is written inline rather than once, so the same three-part shape of test, throw and assign appears six times with only the name changing. I want one private static helper that takes the value and the field name, throws a NullPointerException with the message "Null " followed by the name when the value is null, and otherwise returns the value. Each reference field then takes one line: this.metroId = requireField(metroId, "metroId"), and so on in the same order. The primitive assignments follow at the same level.

I considered java.util.Objects.requireNonNull with the full message string. That would also keep the exception type and text. However, this class sits in an Android project that imports com.google.android.gms types, and I would rather not make the constructor depend on a platform API level I have not checked. An in-file helper needs nothing new and keeps the message building in one place. That place is also the only spot that knows the "Null " prefix.

Order matters for behaviour, and the flat version keeps it. Today the first null field in declaration order throws, and later fields are never looked at. With the helper, each assignment evaluates its argument and throws before the next line runs, so the same field is reported. For example, if metroId is valid and metroName is null, the current code passes the first if, enters the else, assigns this.metroId and throws "Null metroName". The new code assigns this.metroId, then calls requireField(null, "metroName"), which throws new NullPointerException("Null " + "metroName"). That message is the same string, "Null metroName". If both metroName and boundingBox are null, both versions report metroName only.

The fields are final, and Java requires each to be definitely assigned exactly once on every normal path. In the nested form that holds because the assignments sit in the only path that does not throw. In the flat form each field gets exactly one assignment statement, and any throw ends construction before the object is usable, so the compiler is satisfied the same way. The comment above the checks stays accurate as written. The fields are still checked in declaration order, the first null one still throws naming it, and once constructed none of the getters returns null.

The second awkward spot is equals. It opens a result variable and has three branches. The middle branch computes a long disjunction of negated comparisons, such as !metroId.equals(other.getMetroId()) || … || isCpfSupported != other.isCpfSupported(), and then applies "? false : true" to the whole thing. That is a double negation. The reader has to invert every term mentally to see that the method answers "are all thirteen fields equal". A direct conjunction says the same thing without the flip. It reads metroId.equals(other.getMetroId()) && metroName.equals(other.getMetroName()) && … && isCpfSupported == other.isCpfSupported().

By De Morgan's law, !(¬a || ¬b || …) is exactly a && b && …. Short-circuiting stops at the same field in both forms, because || stops at the first true negated term and && stops at the first false term, and those are the same comparison. So the getters on other are called in the same order and the same number of times as today. That could matter if another Metro implementation had a getter with a side effect. It probably does not, but keeping the order costs nothing.

I also want to replace the result variable and the if-else-if with early returns. The object == this check returns true, and a non-Metro argument returns false. The remaining case casts to Metro and returns the conjunction. The behaviour for null is unchanged, because null instanceof Metro is false and the method still returns false. The Javadoc above equals still holds, since the comparison still goes through Metro's getters and any Metro with matching values compares equal. The inline comment about the || chain and the ternary becomes false, so it needs to describe the && chain stopping at the first differing field instead.

As an example, take two configs that agree on every field except countryId, say 7 against 8. Today the chain evaluates the six reference comparisons, each negated to false. It then reaches countryId != other.getCountryId(), which is 7 != 8, true, so the disjunction is true and the ternary yields false. In the new form the six reference equalities are true and countryId == other.getCountryId() is 7 == 8, false, so the conjunction stops there and returns false. For a config compared against itself, both forms return true from the identity check before touching any field.

The third spot is the tail of hashCode. The first multipliers are written 1000003, and the later ones switch to 1_000_003. The boolean constants are written 1_231 and 1_237 throughout, and the very last term is written (!isCpfSupported ? 1_237 : 1_231), with both the condition and the branch values flipped relative to the two boolean terms before it. All of these produce the same ints, but the mix makes a reader stop and check whether the last term differs from the others. I want the literal spellings unified to 1000003, 1231 and 1237, and the last ternary written the same way as the others, (isCpfSupported ? 1231 : 1237). For isCpfSupported true, the old expression takes the else branch of the negated test and yields 1_231, and the new one takes the then branch and yields 1231, so the value is the same. For false, both give 1237.

I am deliberately not restructuring the hashCode chain into a running variable or a helper. The arithmetic is already a single expression whose value must not change, because cached or stored hashes could conceivably depend on it. Making only the spellings and the inverted ternary consistent keeps every intermediate product identical and is easy to verify by eye. The comment in hashCode stays true. It still starts from metroId's hash XOR 1000003, multiplies and XORs per field in declaration order, and a running value h with isCpfSupported true still finishes as h * 1000003 ^ 1231.

Callers are not affected. The Metro factory passes all thirteen arguments to the package-private constructor in the same order, and that signature is untouched. The getters, toString and the class comment are not part of this work and keep their behaviour. No exception type, message, equality outcome or hash value changes, so nothing a caller can observe differs.

A test should pin down these points. Constructing with each of the six reference arguments null in turn should throw a NullPointerException whose message is exactly "Null " plus that field's name. With two nulls present, the earlier field in declaration order should be the one reported. For equals, two configs built from identical arguments should be equal and hash alike. Changing any single one of the thirteen arguments should make equals return false, and equals should return false for null and for a non-Metro object. A hash test should compare hashCode against the value computed by hand for a fixed set of arguments, including both true and false for isCpfSupported, so that any accidental change in the final ternary shows up at once.

@@ -41,43 +41,30 @@
         // The six reference fields are checked in declaration order, and the first null one throws
         // a NullPointerException naming it. Primitives need no check, so once constructed none of
         // these getters returns null.
-        if (metroId == null) {
-            throw new NullPointerException("Null metroId");
-        } else {
-            this.metroId = metroId;
-            if (metroName == null) {
-                throw new NullPointerException("Null metroName");
-            } else {
-                this.metroName = metroName;
-                if (boundingBox == null) {
-                    throw new NullPointerException("Null boundingBox");
-                } else {
-                    this.boundingBox = boundingBox;
-                    if (boundingPolygon == null) {
-                        throw new NullPointerException("Null boundingPolygon");
-                    } else {
-                        this.boundingPolygon = boundingPolygon;
-                        if (countryCode == null) {
-                            throw new NullPointerException("Null countryCode");
-                        } else {
-                            this.countryCode = countryCode;
-                            if (callingCode == null) {
-                                throw new NullPointerException("Null callingCode");
-                            } else {
-                                this.callingCode = callingCode;
-                                this.countryId = countryId;
-                                this.flagId = flagId;
-                                this.phoneNumberDigits = phoneNumberDigits;
-                                this.weekStartsOnSunday = weekStartsOnSunday;
-                                this.isIbanSupported = isIbanSupported;
-                                this.currencyStep = currencyStep;
-                                this.isCpfSupported = isCpfSupported;
-                            }
-                        }
-                    }
-                }
-            }
+        this.metroId = requireField(metroId, "metroId");
+        this.metroName = requireField(metroName, "metroName");
+        this.boundingBox = requireField(boundingBox, "boundingBox");
+        this.boundingPolygon = requireField(boundingPolygon, "boundingPolygon");
+        this.countryCode = requireField(countryCode, "countryCode");
+        this.callingCode = requireField(callingCode, "callingCode");
+        this.countryId = countryId;
+        this.flagId = flagId;
+        this.phoneNumberDigits = phoneNumberDigits;
+        this.weekStartsOnSunday = weekStartsOnSunday;
+        this.isIbanSupported = isIbanSupported;
+        this.currencyStep = currencyStep;
+        this.isCpfSupported = isCpfSupported;
+    }
+
+    /**
+     * Returns the value unchanged, or throws a NullPointerException whose message is "Null "
+     * followed by the field name.
+     */
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
         }
+        return value;
     }
 
     @Override
@@ -111,33 +98,29 @@
      */
     @Override
     public boolean equals(Object object) {
-        boolean result;
         if (object == this) {
-            result = true;
-        } else if (object instanceof Metro) {
-            Metro other = (Metro)object;
-            // The || chain stops at the first field that differs, and the ternary then yields
-            // false; the result is true only when all thirteen fields match.
-            result = !metroId.equals(other.getMetroId()) ||
-                    !metroName.equals(other.getMetroName()) ||
-                    !boundingBox.equals(other.getBoundingBox()) ||
-                    !boundingPolygon.equals(other.getBoundingPolygon()) ||
-                    !countryCode.equals(other.getCountryCode()) ||
-                    !callingCode.equals(other.getCallingCode()) ||
-                    countryId != other.getCountryId() ||
-                    flagId != other.getFlagId() ||
-                    phoneNumberDigits != other.getPhoneNumberDigits() ||
-                    weekStartsOnSunday != other.isWeekStartsOnSunday() ||
-                    isIbanSupported != other.isIbanSupported() ||
-                    currencyStep != other.getCurrencyStep() ||
-                    isCpfSupported != other.isCpfSupported()
-                            ? false
-                            : true;
-        } else {
-            result = false;
+            return true;
         }
-
-        return result;
+        if (!(object instanceof Metro)) {
+            return false;
+        }
+
+        Metro other = (Metro)object;
+        // The && chain stops at the first field that differs; the result is true only when all
+        // thirteen fields match.
+        return metroId.equals(other.getMetroId()) &&
+                metroName.equals(other.getMetroName()) &&
+                boundingBox.equals(other.getBoundingBox()) &&
+                boundingPolygon.equals(other.getBoundingPolygon()) &&
+                countryCode.equals(other.getCountryCode()) &&
+                callingCode.equals(other.getCallingCode()) &&
+                countryId == other.getCountryId() &&
+                flagId == other.getFlagId() &&
+                phoneNumberDigits == other.getPhoneNumberDigits() &&
+                weekStartsOnSunday == other.isWeekStartsOnSunday() &&
+                isIbanSupported == other.isIbanSupported() &&
+                currencyStep == other.getCurrencyStep() &&
+                isCpfSupported == other.isCpfSupported();
     }
 
     @Override
@@ -163,12 +146,12 @@
                 countryCode.hashCode()) * 1000003 ^
                 callingCode.hashCode()) * 1000003 ^
                 countryId) * 1000003 ^
-                flagId) * 1_000_003 ^
-                phoneNumberDigits) * 1_000_003 ^
-                (weekStartsOnSunday ? 1_231 : 1_237)) * 1_000_003 ^
-                (isIbanSupported ? 1_231 : 1_237)) * 1_000_003 ^
-                currencyStep) * 1_000_003 ^
-                (!isCpfSupported ? 1_237 : 1_231);
+                flagId) * 1000003 ^
+                phoneNumberDigits) * 1000003 ^
+                (weekStartsOnSunday ? 1231 : 1237)) * 1000003 ^
+                (isIbanSupported ? 1231 : 1237)) * 1000003 ^
+                currencyStep) * 1000003 ^
+                (isCpfSupported ? 1231 : 1237);
     }
 
     @Override
